The attendance summary on the home screen always renders, while the goals, suggestions and posts sections can each be switched off. Let the caller leave attendance out as well, so a home without that feature has no irrelevant section. Callers that say nothing must keep seeing it.

The header comment states the rule plainly: three boolean flags cover goals, suggestions and posts, while carousel, scheduling and attendance always render. In `invoke`, the call to `AttendanceSummaryView` stands without any condition, so whoever builds this object has no way to leave that section out. All the caller can do is pass a different `attendanceSummaryUiState`, and the view is still composed with it. Attendance is an optional kind of feature, much closer to suggestions or posts than to the carousel, so it makes sense for it to follow the same pattern.

I add a `showAttendanceSummary` constructor value and wrap the call in an `if`, as the other optional sections do. Deriving visibility from the UI state is the alternative, but an empty or loading state is not the same as a feature being turned off, and hiding on that basis could make the section flicker or take away the create-group entry point. A plain flag keeps the decision with the caller, just as `showBoard` does. When it is false the view is not composed at all, so `onGetGroups` and `onRefreshAttendanceSummary` are never handed on, which probably also avoids loading groups nobody will see.

`HomeScreen.kt` constructs this class, so the new value has to be compatible. I give it a default of true and put it last, after `onRefreshPosts`, so arguments passed by name or by position inside the parentheses keep their meaning. The one form this would break is a final lambda written outside the parentheses; with this many arguments that is unlikely, but it still has to be checked. The header comment becomes false with this change, so it has to speak of four flags and only two permanent sections.

Today any construction emits the attendance section, whatever its state. Afterwards, leaving the argument out or passing true gives the same section in the same place with the same six arguments, and passing false goes straight from the goals position to the suggestions check. A Compose test should pin down those cases: shown by default, absent with false, and the suggestions and posts sections unaffected by the new flag.

@@ -2,9 +2,9 @@
  * Gathers every piece of home-screen state and every callback in one object and, when invoked from
  * a composable, emits the home sections in a fixed order: carousel, today's scheduling, goals
  * summary, attendance summary, suggestions and community posts. Each section gets only its own
- * state slice and callbacks, and the class holds no mutable state of its own. Three boolean flags
- * decide whether goals, suggestions and posts appear, while the carousel, scheduling and
- * attendance sections always render. The sections are emitted as siblings, so the enclosing layout
+ * state slice and callbacks, and the class holds no mutable state of its own. Four boolean flags
+ * decide whether goals, attendance, suggestions and posts appear, while the carousel and
+ * scheduling sections always render. The sections are emitted as siblings, so the enclosing layout
  * decides how they are arranged.
  */
 package com.daltavo.skedway.newapp.features.home
@@ -66,6 +66,7 @@
     private val postsUiState: PostsUiState,
     private val onPostClick: (Post) -> Unit,
     private val onRefreshPosts: () -> Unit,
+    private val showAttendanceSummary: Boolean = true,
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable function inside a
@@ -109,15 +110,18 @@
             )
         }
 
-        // 12. Monitor a Presença
-        AttendanceSummaryView(
-            uiState = attendanceSummaryUiState,
-            onGetGroups = onGetGroups,
-            onGroupClick = onGroupClick,
-            onAttendeeClick = onAttendeeClick,
-            onCreateGroupClick = onCreateGroupClick,
-            onRefreshAttendanceSummary = onRefreshAttendanceSummary,
-        )
+        // Shown unless the caller turns it off; when hidden, no attendance callback is passed on.
+        if (showAttendanceSummary) {
+            // 12. Monitor a Presença
+            AttendanceSummaryView(
+                uiState = attendanceSummaryUiState,
+                onGetGroups = onGetGroups,
+                onGroupClick = onGroupClick,
+                onAttendeeClick = onAttendeeClick,
+                onCreateGroupClick = onCreateGroupClick,
+                onRefreshAttendanceSummary = onRefreshAttendanceSummary,
+            )
+        }
 
         // Gated by showSuggestion in the same way, and like the goals view it also receives the
         // Android context.
